The body of the scan loop in addBarCodes looks up a product's line, builds a new line when there is none, and adds the count, all in one place. That makes the counting step hard to follow. Move the line lookup and creation into their own step, with no change in behaviour.

For each recognised code, addBarCodes does two jobs inside the same loop body. First it scans the whole footer list for a line whose product id and lot id match the bar code, keeping the last match. If nothing matches, it builds a new StockTakeFooter from the bar code's fields and appends it. Only then does it call setQty and report the result to the view. The lookup and creation take up most of the loop. They also call getFooterList twice, and each call reaches through the view to the service model. Because all of this sits inline, the part that matters to a reader, "add the bar code quantity to this line", is hard to see.

I will move the lookup-or-create work into a private method that takes the ProBarCode and returns the line to count on. That method reads the footer list once into a local and uses it for both the scan and the append. getFooterList is probably a plain getter on the same data object, so one read gives the same list as two. I prefer this to splitting lookup and creation into two methods. They always run together and only this loop uses them, and a single helper keeps the "add before setting quantity" order in one spot. setQty and the onBarcodeResult calls stay in addBarCodes, so events and view callbacks happen in the same order as today.

The semantics must not move at all. The scan still does not stop early, so when several lines share a product and lot, the last one wins. A new line is still appended before setQty runs, so it starts at its default quantity and then receives the bar code quantity. The comments that explain both points go with the code into the helper. Unknown codes still skip the helper entirely and report false. A test should pin down three cases: a duplicate-match list where the last line grows, a new line appearing once at the end of the list, and an unknown code leaving the list untouched.

Here is one example. A line for a product and lot at quantity 2, scanned with a bar code whose quantity is 3, becomes 5 both now and after the change. A second example is a code whose product and lot have no line. It gets a new line appended, which is then set to its default quantity plus the bar code quantity, exactly as now.

@@ -38,26 +38,7 @@
                 view.onBarcodeResult(false);
                 continue;
             }
-            StockTakeFooter line = null;
-            // Product id and lot id must both match. The loop does not stop early, so if several
-            // lines match, the last one is used.
-            for (StockTakeFooter footer : getFooterList()) {
-                if (footer.getProId() == barCode.getId() && footer.getLotNoId() == barCode.getLotNoId()) {
-                    line = footer;
-                }
-            }
-            if (line == null) {
-                line = new StockTakeFooter();
-                line.setProId(barCode.getId());
-                line.setProCode(barCode.getCode());
-                line.setBDesc(barCode.getDesc());
-                line.setBarCode(barCode.getBarCode());
-                line.setLotNoId(barCode.getLotNoId());
-                line.setLotNo(barCode.getLotNo());
-                // The new line is added to the list before its quantity is set, so it starts at
-                // its default quantity and then gets the bar code's quantity.
-                getFooterList().add(line);
-            }
+            StockTakeFooter line = lineFor(barCode);
             // The count adds up. For example, a line at 2 with a bar code quantity of 3 becomes 5.
             setQty(line, line.getQty() + barCode.getBarCodeQty());
             view.onBarcodeResult(true);
@@ -75,6 +56,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the line for the bar code's product and lot, adding a new line to the list when
+     * there is none.
+     */
+    private StockTakeFooter lineFor(ProBarCode barCode) {
+        List<StockTakeFooter> lines = getFooterList();
+        StockTakeFooter line = null;
+        // Product id and lot id must both match. The loop does not stop early, so if several
+        // lines match, the last one is used.
+        for (StockTakeFooter footer : lines) {
+            if (footer.getProId() == barCode.getId() && footer.getLotNoId() == barCode.getLotNoId()) {
+                line = footer;
+            }
+        }
+        if (line == null) {
+            line = new StockTakeFooter();
+            line.setProId(barCode.getId());
+            line.setProCode(barCode.getCode());
+            line.setBDesc(barCode.getDesc());
+            line.setBarCode(barCode.getBarCode());
+            line.setLotNoId(barCode.getLotNoId());
+            line.setLotNo(barCode.getLotNo());
+            // The new line is added to the list before the caller sets its quantity, so it starts
+            // at its default quantity and then gets the bar code's quantity.
+            lines.add(line);
+        }
+        return line;
     }
 
     /** The counted quantity of the line; none is 0. */
